Once the hook is installed, every Throwable thrown while a main-thread message is handled is swallowed: it is printed, handed to the error callback, and the app carries on. That is too blunt for failures such as OutOfMemoryError, after which continuing is unsafe. Let whoever installs the hook optionally supply a rule that decides, per throwable, whether it is swallowed or left to propagate as if there were no hook. Throwables left to propagate are still printed but do not reach the error callback. Installing with only an error callback must behave as it does today.

The wrapper placed on mH exists so that an exception in message handling does not end the process. Its catch clause takes Throwable, prints the stack trace, calls the error callback if there is one, and deliberately never rethrows. No condition sits between catching and swallowing, and the only thing install accepts is an ErrorCallback whose onError returns void. So a caller can hear about a failure but has no say in what happens to it.

That is fine for a stray NullPointerException in a click handler and poor for other failures. An OutOfMemoryError, or an exception the app throws on purpose to stop itself, gets the same treatment: the message counts as handled and the main loop moves on with whatever state is left. A caller could try to throw from onError to force a crash, since nothing in the catch clause guards that call, but that turns a reporting hook into a control mechanism by accident, and the intent would be hard to read.

I want an explicit decision point, so I add a small public interface, ErrorFilter, with one method, shouldCatch, which receives the throwable and returns a boolean. True means swallow as now; false means let it go. I considered changing onError to return a boolean instead, but that would break every existing implementation of ErrorCallback, lambdas included, because they are written against a void method. I also considered hard-coding that Error subclasses always propagate. That would change what current users get, and the right line differs between apps: some want to survive a StackOverflowError from a deep layout, others do not.

The filter arrives through a second form of install that takes both the callback and the filter. The existing one-argument form stays and delegates with a null filter, and a null filter means everything is caught. Current callers therefore compile unchanged and see the same behaviour. The two forms differ in the number of parameters, so a lambda or a null passed to the short one stays unambiguous.

Inside the catch clause the order matters. I keep the print first, before the filter is consulted. If the filter itself throws, its exception leaves the handler, just as one from onError does, and the trace of the real failure is already in the log by then. The cost is that a throwable let through probably appears in the log twice, once from here and once from whatever handles uncaught exceptions. I accept that, because losing the root cause would be worse.

When the filter says no, the error callback is not called. The callback reports failures the hook has absorbed, and a throwable that escapes probably reaches the app's uncaught exception handling, where a crash reporter usually sits; calling both would tend to count the same failure twice. The filter receives the throwable anyway, so a caller who wants to note it can do so there.

Rethrowing needs no wrapping. The catch parameter is never reassigned and the calls in the try block declare no checked exceptions, so the compiler accepts a plain throw of that parameter from a method without a throws clause. This keeps the very same object, with its type and stack trace, which matters because wrapping an OutOfMemoryError in a RuntimeException would mislead anyone grouping crashes by class.

Take a filter that returns false for any Error. Today an OutOfMemoryError from a message is printed, passed to onError and dropped. With the filter it is printed, shouldCatch returns false, and the same OutOfMemoryError leaves handleMessage without onError being called. A NullPointerException under that filter gets true, so it is printed, passed to onError and swallowed, exactly as now. With no filter, both take that second path.

The wrapper is installed only once, because the instanceof check skips a callback that is already a HandlerCallback. A filter given in a later call is therefore ignored, just like a later error callback, and the comment there should say so. A few other comments also become wrong: the opening summary, the statement that handleMessage always returns true, and the ones in the catch clause claiming the exception is never rethrown. The point about dispatchMessage still holds, because handleMessage now either returns true or throws, and in neither case does dispatchMessage go on to call mH.handleMessage itself.

A test should pin down four cases on a handler whose message throws: no filter, a filter returning true, a filter returning false, and a filter that throws. The first two should swallow and call onError once; the third should let the identical throwable instance out with onError untouched; the fourth should let the filter's own exception out. It is also worth covering a pre-existing callback that throws, since the same catch clause should apply the filter to it as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main-thread Handler of android.app.ActivityThread (its mH field) with a
  * Handler.Callback. The callback catches any Throwable thrown while a message is handled, prints
- * it and passes it to an ErrorCallback. install reaches the running ActivityThread through
+ * it and passes it to an ErrorCallback. An optional ErrorFilter can let chosen throwables through;
+ * those are printed and rethrown instead. install reaches the running ActivityThread through
  * reflection, keeps any existing callback and installs the wrapper once. Any failure along the way
  * leaves things unchanged without reporting.
  */
@@ -22,10 +23,34 @@
 
 
     /**
+     * 决定消息处理中的某个异常是被拦截，还是继续向外抛出
+     */
+    public interface ErrorFilter {
+        /**
+         * Called on the main thread, after the throwable has been printed. An exception thrown from
+         * here is not caught.
+         *
+         * @return true to swallow the throwable and report it to the ErrorCallback, false to
+         * rethrow it unchanged without calling the ErrorCallback
+         */
+        boolean shouldCatch(Throwable throwable);
+    }
+
+
+    /**
      * 代理ActivityThread的mH的Callback，强制catch消息处理中的异常
      */
 
     public static void install(ErrorCallback errorCallback) {
+        install(errorCallback, null);
+    }
+
+    /**
+     * 同上，但由errorFilter决定哪些异常需要拦截
+     *
+     * @param errorFilter may be null, in which case every throwable is caught
+     */
+    public static void install(ErrorCallback errorCallback, ErrorFilter errorFilter) {
         try {
             //反射获取到ActivityThread的字节码
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -54,13 +79,13 @@
                 }
                 Object mCallbackObj = FieldUtils.INSTANCE.getFieldValueSafely(mCallbackField, mH);
                 Log.i("handler", "start  hook handler");
-                // This check makes repeated install calls do nothing; the errorCallback of a later
-                // call is then ignored.
+                // This check makes repeated install calls do nothing; the errorCallback and the
+                // errorFilter of a later call are then ignored.
                 if (!(mCallbackObj instanceof HandlerCallback)) {
                     //只代理一次，不会重复代理
                     FieldUtils.INSTANCE.setFieldValueSafely(mCallbackField, mH, mCallbackObj instanceof Handler.Callback
-                            ? new HandlerCallback(mH, (Handler.Callback) mCallbackObj, errorCallback) :
-                            new HandlerCallback(mH, null, errorCallback));
+                            ? new HandlerCallback(mH, (Handler.Callback) mCallbackObj, errorCallback, errorFilter) :
+                            new HandlerCallback(mH, null, errorCallback, errorFilter));
                     Log.i("handler", "finish hook handler");
                 }else{
                     Log.i("handler", "already hook handler");
@@ -71,7 +96,7 @@
     }
 
     /**
-     * handleMessage always returns true, so Handler.dispatchMessage never calls mH.handleMessage
+     * handleMessage returns true or throws, so Handler.dispatchMessage never calls mH.handleMessage
      * itself. This callback calls it instead, so the call runs inside the try block.
      */
     private static final class HandlerCallback implements Handler.Callback {
@@ -85,10 +110,17 @@
 
         private ErrorCallback errorCallback;
 
-        private HandlerCallback(Handler originalHandler, Handler.Callback originalCallback, ErrorCallback errorCallback) {
+        /**
+         * 为null时拦截所有异常
+         */
+        private ErrorFilter errorFilter;
+
+        private HandlerCallback(Handler originalHandler, Handler.Callback originalCallback,
+                                ErrorCallback errorCallback, ErrorFilter errorFilter) {
             this.originalHandler = originalHandler;
             this.originalCallback = originalCallback;
             this.errorCallback = errorCallback;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -106,10 +138,15 @@
                     // callback again.
                     originalHandler.handleMessage(msg);
                 }
-            } catch (Throwable throwable) {//限制异常不抛出来
-                // A message whose handling throws counts as handled; the failure is only printed
-                // and reported, and the exception is not rethrown.
+            } catch (Throwable throwable) {//限制异常不抛出来，除非errorFilter放行
+                // Printed before the filter runs, so the trace is kept even if the filter throws.
                 throwable.printStackTrace();
+                if (errorFilter != null && !errorFilter.shouldCatch(throwable)) {
+                    // Let through: the same throwable leaves the handler as if it were not hooked.
+                    throw throwable;
+                }
+                // Otherwise the message counts as handled; the failure is only reported, and the
+                // exception is not rethrown.
                 if (errorCallback != null) {
                     errorCallback.onError(throwable);
                 }
